The contacts screen gives its rows three kinds: section header, device contact and user contact. The code tells them apart only by the bare numbers 0, 1 and 2, in the code that builds the rows, in the tap handler and in deletion. The meaning of each number lives only in a field comment, so a reader has to look it up, and a mistyped number would still compile. I want the row kinds to have names wherever the fragment sets or checks them. Behaviour must stay the same: same rows, same taps, same deletions.

The fragment keeps a single `contactItems` list that backs the adapter, the item clicks and the deletions. Each `ContactItem` carries a type. `createListView` sets it to 0 for the two section headers, 1 for each device contact and 2 for each user contact. `toItemClick` then compares `getType()` with 0, 1 and 2 to decide whether a tap is ignored, opens `ChangePermissionFragment` or opens `ContactsEditFragment`. `deletItem` compares with 2 to see whether a user row was removed and with 0 to see whether a header was left dangling at the end.

So the three numbers form a small protocol within this class, written out as literals in three separate methods. The only place that says what they mean is the Javadoc on `contactItems`. A reader who lands in `deletItem` sees `item.getType() == 2` and `getType() == 0` with nothing nearby to explain them. The tap handler has the same problem. Nothing ties the value written in `createListView` to the values read later. If one of them were changed by accident, the compiler would accept it and some rows would simply stop responding to taps, or headers would be left behind.

The obvious fix is the ordinary one: give the three values names as constants in the class and use those names wherever a type is written or compared. I will call them `TYPE_HEADER`, `TYPE_DEVICE_CONTACT` and `TYPE_USER_CONTACT`, each with a short doc comment. They keep the values 0, 1 and 2 exactly. The adapter receives the same `ContactItem` objects and probably renders them by these same numbers, so changing the values would break it. The constants are private because nothing outside the fragment needs them in this change. They can be widened later if the adapter is moved over as well.

I also considered an enum. It would be more type-safe, but `ContactItem.setType` and `getType` take and return a plain number, the adapter probably switches on that number, and an enum would mean converting at every boundary. Named int constants fit the model class as it stands and change nothing the adapter sees.

In `createListView` there are four writes: the header before the device section, each device row, the header before the user section, and each user row. The header and the first device write sit a few lines apart, as do the second header and the user write. I rename them in those two stretches and leave the rest of the copying loops untouched. The field-by-field copying is long, but it belongs to a different concern and I am not touching it here.

`toItemClick` reads `contactItems.get(position)` up to four times: once for each type test and again to pass the item to whichever fragment opens. While replacing the numbers with names I also pull the row into a local `item` at the top. That way the branches read as "if the item is a header, return; if it is a device contact, open the permission editor; if it is a user contact, open the editor". The counting loop over `contactItems` for permission 30 stays as it is, with its comment, because it really does scan the whole list and not the tapped row. I keep the if-else chain and do not switch to a `switch`. The comparisons work whatever numeric type `getType()` returns, while a `switch` would need it to be an int or something that unboxes to one. The explicit branches also keep the existing rule that a type outside the three does nothing.

`deletItem` gets the same treatment. After `contactItems.remove(item)`, the test for a removed user row becomes `item.getType() == TYPE_USER_CONTACT`, and the test on the last remaining row becomes `== TYPE_HEADER`. The removal logic itself stays as it is, since it is not part of this task. Its example comment, "[header, device, header, user]", already uses words rather than numbers, so it stays true.

Two comments currently explain the numbers and would now be half out of step with the code. The Javadoc on `contactItems` lists "type 0 section headers, type 1 device contacts and type 2 user contacts". I rewrite it to point at the three constants, so the mapping is stated once, where the constants are declared. The Javadoc on `createListView` walks through an example in terms of "type 1 rows" and "type 2 row". I reword it to use the constant names, so the example matches the code beneath it.

Here is a concrete case. Suppose the server returns two device contacts, A and B, and one user contact, C. Today `createListView` produces five rows with types 0, 1, 1, 0, 2. After the change it produces rows typed `TYPE_HEADER`, `TYPE_DEVICE_CONTACT`, `TYPE_DEVICE_CONTACT`, `TYPE_HEADER`, `TYPE_USER_CONTACT`, which are the same five values. A tap at position 2 finds type 1 today and opens `ChangePermissionFragment.newInstance` with B and the permission-30 count. After the change the local `item` is B, its type equals `TYPE_DEVICE_CONTACT`, and the same fragment opens with the same arguments. A tap at position 3 hits the header, which returns early in both versions.

A second case is deletion. Take the list [header, A, header, C] and a callback `deletItem(C)`. Today C is removed, its type 2 triggers the tail check, the last row is a type 0 header, and that header is removed as well, leaving [header, A]. With the new lines, C's type equals `TYPE_USER_CONTACT`, the last row's type equals `TYPE_HEADER`, and the result is again [header, A]. Deleting A instead gives [header, header, C] in both versions, because the tail check only runs for user rows. That existing quirk is outside this change, and I leave it alone.

The edge cases are few because the values do not move. An empty device section still adds no header, so the first header may be the user one. That was already handled by reading types instead of positions, and it still is. A `ContactItem` that somehow carries another type still falls through every branch in `toItemClick` without doing anything, just as before. `updata`, `reload` and the phone-zone flow never look at row types, so they are untouched.

For callers nothing changes. `toItemClick` keeps its signature, so the view binding and the item-click listener that call it compile as before. `createListView` keeps its package-private signature for the fetch callback and the aspect closure that reach it. `deletItem` still satisfies `ContactListCallback`. No import is needed, since the constants are plain fields of the class.

A test should pin down the mapping rather than the names. Feeding `createListView` a result with two device contacts and one user contact should give types 0, 1, 1, 0, 2 in that order. A result with no device contacts should start with the user header. Taps at each position should open the permission editor, the edit fragment or nothing, as they do today. `deletItem` on the only user contact should also drop the trailing header. Those checks hold under the present lines, and they are exactly what must still hold afterwards.

@@ -59,6 +59,18 @@
 import retrofit2.Response;
 
 public class ContactsListFragment extends BaseFragment implements ContactListCallback, ChoosePhoneZoneFragment.IChoosePhoneZoneCallBack {
+    /**
+     * Row type of a section header; tapping it does nothing.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * Row type of a contact from the device section; tapping it opens the permission editor.
+     */
+    private static final int TYPE_DEVICE_CONTACT = 1;
+    /**
+     * Row type of a contact from the user section; tapping it opens the edit fragment.
+     */
+    private static final int TYPE_USER_CONTACT = 2;
     private Unbinder unbinder;
     /**
      * Rebuilt on every createListView call; it stays null until the first list has arrived.
@@ -71,9 +83,9 @@
     @BindView(R.id.contact_no_sim_hint)
     LocalTextView contactNoSimHint;
     /**
-     * Rows in display order: type 0 section headers, type 1 device contacts and type 2 user
-     * contacts. ListView positions index straight into this list, so each change to it is followed
-     * by an adapter notification.
+     * Rows in display order, each typed as TYPE_HEADER, TYPE_DEVICE_CONTACT or TYPE_USER_CONTACT.
+     * ListView positions index straight into this list, so each change to it is followed by an
+     * adapter notification.
      */
     private ArrayList<ContactItem> contactItems = new ArrayList<>();
 
@@ -318,8 +330,9 @@
     /**
      * Rebuilds contactItems from scratch, adding a header row before each non-empty section, then
      * installs a new adapter. Example: two device contacts and one user contact give five rows: a
-     * header, two type 1 rows, a header and one type 2 row. An empty section adds no header, so
-     * toItemClick tells rows apart by type, not by position.
+     * TYPE_HEADER row, two TYPE_DEVICE_CONTACT rows, a TYPE_HEADER row and one TYPE_USER_CONTACT
+     * row. An empty section adds no header, so toItemClick tells rows apart by type, not by
+     * position.
      */
     @Safer
     void createListView(ContactsDataV2 contactsDataV2) {
@@ -327,12 +340,12 @@
         contactItems.clear();
         if (contactsDataV2.getResult().getDevicecontacts().size() > 0) {
             ContactItem contactItem = new ContactItem();
-            contactItem.setType(0);
+            contactItem.setType(TYPE_HEADER);
             contactItem.setName(StringResUtils.s(getResources().getString(R.string.contact_header_main)));
             contactItems.add(contactItem);
             for (int i = 0; i < contactsDataV2.getResult().getDevicecontacts().size(); i++) {
                 contactItem = new ContactItem();
-                contactItem.setType(1);
+                contactItem.setType(TYPE_DEVICE_CONTACT);
                 contactItem.setCall(contactsDataV2.getResult().getDevicecontacts().get(i).isCall());
                 contactItem.setSms(contactsDataV2.getResult().getDevicecontacts().get(i).isSms());
                 contactItem.setPush(contactsDataV2.getResult().getDevicecontacts().get(i).isPush());
@@ -362,12 +375,12 @@
 
         if (contactsDataV2.getResult().getUsercontacts().size() > 0) {
             ContactItem contactItem = new ContactItem();
-            contactItem.setType(0);
+            contactItem.setType(TYPE_HEADER);
             contactItem.setName(StringResUtils.s(getResources().getString(R.string.contact_header_other)));
             contactItems.add(contactItem);
             for (int i = 0; i < contactsDataV2.getResult().getUsercontacts().size(); i++) {
                 contactItem = new ContactItem();
-                contactItem.setType(2);
+                contactItem.setType(TYPE_USER_CONTACT);
                 contactItem.setCall(contactsDataV2.getResult().getUsercontacts().get(i).isCall());
                 contactItem.setSms(contactsDataV2.getResult().getUsercontacts().get(i).isSms());
                 contactItem.setPhone(contactsDataV2.getResult().getUsercontacts().get(i).getPhone());
@@ -401,10 +414,11 @@
      */
     @OnItemClick(R.id.contact_list_view)
     public void toItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (contactItems.get(position).getType() == 0) {
+        ContactItem item = contactItems.get(position);
+        if (item.getType() == TYPE_HEADER) {
             return;
         }
-        if (contactItems.get(position).getType() == 1) {
+        if (item.getType() == TYPE_DEVICE_CONTACT) {
             // Counts rows with permission 30 across the whole list, headers and user rows
             // included, and passes the count to the permission editor.
             int count = 0;
@@ -414,11 +428,11 @@
                 }
             }
 
-            ChangePermissionFragment changePermissionFragment = ChangePermissionFragment.newInstance(contactItems.get(position), count);
+            ChangePermissionFragment changePermissionFragment = ChangePermissionFragment.newInstance(item, count);
             changePermissionFragment.setCallback(this);
             getDelegateActivity().addCommonFragment(changePermissionFragment);
-        } else if (contactItems.get(position).getType() == 2) {
-            ContactsEditFragment contactsEditFragment = ContactsEditFragment.newInstance(false, contactItems.get(position));
+        } else if (item.getType() == TYPE_USER_CONTACT) {
+            ContactsEditFragment contactsEditFragment = ContactsEditFragment.newInstance(false, item);
             contactsEditFragment.setCallBack(ContactsListFragment.this);
             getDelegateActivity().addCommonFragment(contactsEditFragment);
         }
@@ -461,8 +475,8 @@
         // Example: [header, device, header, user]. Deleting the user row leaves a header at the
         // end, which is then removed too, so an emptied user section loses its heading.
         contactItems.remove(item);
-        if (item.getType() == 2) {
-            if (contactItems.get(contactItems.size() - 1).getType() == 0) {
+        if (item.getType() == TYPE_USER_CONTACT) {
+            if (contactItems.get(contactItems.size() - 1).getType() == TYPE_HEADER) {
                 contactItems.remove(contactItems.get(contactItems.size() - 1));
             }
         }
